The account screen always shows the merchant's balance in plain figures, which is awkward when the phone is held out to a customer or a staff member. Let the merchant tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and the balance stays visible for anyone who never taps it. While it is hidden, a screen reader should say so, and the withdraw screen must still receive the real amount. The record lists are not part of this.

At present the balance has exactly one home, the text of tvBalance. When a reply arrives with result 0, the handler formats the number with StringUtils.moneyFormat and writes it straight into that view. There is no state that says whether the merchant wants to see it, so every successful reply puts the figures on screen.

The same view is also a data source. The listener on tvWithdraw reads binding.tvBalance.getText().toString() and hands the result to StoreMoneyWithdrawActivity.show, and the comment above it says as much. That coupling is harmless while the view always holds the amount. It becomes the main trap as soon as the view can hold something else, because a mask written into tvBalance would travel to the next screen as if it were the balance.

So the first decision is to separate the amount from what is drawn. I keep the formatted text in a field, balanceText, and let one method, showBalance, decide whether the view gets that text or the mask. The withdraw listener then passes balanceText. I could instead leave the listener alone and unmask the view just before opening the withdraw screen, but that flashes the hidden figure and keeps a view acting as storage, which is the awkward part to begin with.

Another option is to hide the view with a visibility change. That would take away the very thing the merchant has to tap to get the balance back, and it could shift the layout around it. Replacing the text keeps the tap target in place, and no new widget or layout entry is needed. The mask is the constant "****", the same length for every amount, so a large balance and a small one look alike when hidden.

Take a reply whose data formats to the text "1234.50", purely as an example. Under the present lines tvBalance shows "1234.50", nothing here reacts to a tap on it, and tapping tvWithdraw passes "1234.50". Under the new lines, with nothing hidden, the view shows "1234.50" and the withdraw screen gets "1234.50", so the default path is unchanged. After one tap the view shows "****" while balanceText is still "1234.50", and the withdraw screen still gets "1234.50". A second tap puts "1234.50" back without waiting for a reply.

Now take a refresh while the balance is hidden. The balance is requested each time the activity resumes, so coming back from another screen normally brings a new reply. If that one formats to "1000.00", a handler that writes to the view directly would uncover the number moments after the merchant hid it. With the new handler balanceText becomes "1000.00", showBalance sees the flag and the view stays at "****". The next tap reveals "1000.00", not the older amount. A reply with any other result still only raises its toast and leaves both the field and the view alone.

There is also the time before the first reply. Today a quick tap on tvWithdraw passes whatever text the view starts with. I want that to stay exactly so, which is why initBalance copies the view's initial text into balanceText before anything can overwrite it. It runs as the first statement of initView, ahead of the withdraw listener. If the saved choice is to hide, the mask goes up there as well, so the screen does not open with figures that disappear a moment later.

For remembering the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single boolean that defaults to false. Instance state would survive a rotation but not a fresh visit from the store page, and having to hide the balance on every visit would defeat the purpose. The write uses apply, since the field already carries the new value for this screen and nothing waits on the disk. The setting belongs to the device and not to a merchant account, which I think is right for a display preference.

A row of asterisks is poor output for a screen reader, so while the balance is hidden the view gets a content description saying that it is hidden and that a tap shows it. When the balance is visible I set the description to null, so that the reader falls back to the text itself. This assumes the layout gives tvBalance no description of its own, which is probably so, because a fixed one would keep the amount from being read out; it is worth a glance at the layout. The wording sits in the code in Chinese, in line with the strings the screen already shows.

Nothing changes for whoever opens the screen. The main store page starts the activity by class alone, and that still works, because the option needs no extra in the intent. With no saved value the flag is false, and a first visit looks as it does today. The one new behaviour on an untouched screen is that tvBalance now takes taps. If a parent view reacts to taps in the same spot, the balance would now consume them, which still has to be checked in the layout.

I leave the income and withdrawal lists as they are. They show individual records, not the account total, and masking them would mean changing both fragments, which is a separate decision. The class comment and the comment on the withdraw listener do need attention, because the latter says the next screen receives the displayed text, and that stops being true once the display can be a mask.

A test should pin down four things. With no saved choice, a successful event leaves the formatted amount in tvBalance. After a tap the view reads "****", and a later successful event does not uncover it. Tapping again shows the amount from the latest event, not the one from before hiding. The withdraw screen is opened with the formatted amount while the mask is up, which is the case most likely to break if someone later goes back to reading the view. Recreating the activity after hiding should also start with the mask in place.

@@ -3,7 +3,8 @@
  * with a tab strip bound to the pager. The balance is requested each time the activity resumes,
  * and the reply arrives as an EventBus event, which the activity subscribes to in initData. A
  * time-range dialog pushes the chosen dates into both record fragments. The activity keeps
- * references to those fragments once initFragment has created them.
+ * references to those fragments once initFragment has created them. Tapping the balance hides it
+ * behind a mask or shows it again, and the choice is remembered for later visits.
  */
 package com.valmelia.housekeeping.merchant.ui.money;
 
@@ -45,6 +46,17 @@
 public class StoreMoneyActivity extends BaseActivity<StoreMoneyActivityBinding, BasePresenter> {
 
     /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so the mask does not
+     * tell a large balance from a small one.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Key of the saved hide choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
      * Tab captions, in the same order as the fragments added in initFragment. The navigator's
      * getCount uses this array's length, so it must match the fragment count.
      */
@@ -58,6 +70,16 @@
      */
     private StoreMoneyIncomeRecordRecordFragment incomeFragment;
     private StoreMoneyWithdrawRecordRecordFragment withdrawFragment;
+
+    /**
+     * The formatted balance, kept apart from tvBalance because that view may be showing the mask.
+     */
+    private String balanceText;
+
+    /**
+     * Whether the merchant has chosen to hide the balance.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void initTitleBar(AppBaseTitleLayoutBinding bar) {
@@ -70,10 +92,11 @@
 
     @Override
     protected void initView() {
-        // The withdraw screen receives the balance as the displayed, already formatted text, which
-        // is whatever the balance event handler last wrote.
+        initBalance();
+        // The withdraw screen receives the balance as already formatted text. It comes from the
+        // field and not from the view, so a hidden balance is still passed on as the real amount.
         binding.tvWithdraw.setOnClickListener(view -> StoreMoneyWithdrawActivity.show(
-                StoreMoneyActivity.this, binding.tvBalance.getText().toString()));
+                StoreMoneyActivity.this, balanceText));
         binding.tvTimeFilter.setOnClickListener(view -> {
             PickTimeRangeDialog dialog = new PickTimeRangeDialog(mActivity);
             // Both fragments get the same two dates, so the two lists share one range.
@@ -125,9 +148,45 @@
         // When the result is 0, the data is cast to Double and formatted with
         // StringUtils.moneyFormat. Any other result shows the event's message as a short toast.
         if (event.getResult() == 0) {
-            binding.tvBalance.setText(StringUtils.moneyFormat(((Double) event.getData()).doubleValue()));
+            // A refresh must not uncover a hidden balance, so showBalance decides what is drawn.
+            balanceText = StringUtils.moneyFormat(((Double) event.getData()).doubleValue());
+            showBalance();
         } else {
             Toast.makeText(mActivity, event.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initBalance() {
+        // Until the first reply arrives, the balance is the text the view starts with.
+        balanceText = binding.tvBalance.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.tvBalance.setOnClickListener(view -> toggleBalance());
+        showBalance();
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and saves the choice.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Writes either the balance or the mask to tvBalance, depending on the current choice.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            binding.tvBalance.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the mask characters.
+            binding.tvBalance.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            binding.tvBalance.setText(balanceText);
+            // Without a description the screen reader reads the balance itself.
+            binding.tvBalance.setContentDescription(null);
         }
     }
 
